Once the power warning is up, it stays on screen until someone taps skip or the power is disconnected. On a device charging unattended, it covers the whole screen indefinitely. A caller that shows the warning should be able to ask for it to close by itself after a given number of milliseconds. The countdown must carry on, not start over, if the activity is recreated. PowerWarningManager should hear about a timed close just as it does about a skip, and only once. Callers that give no time must see exactly today's behaviour.

The warning has two ways out today. The skip button's click listener calls finish and then tells PowerWarningManager through onWarningDismissed, and the class comment names a POWER_DISCONNECTED message as the other. The same comment says back presses are ignored. Nothing in this is tied to time, so if nobody touches the device and the power stays connected, the full-screen warning stays up for good.

The need comes from how the screen is started. The static startActivity takes only the activity, builds a bare Intent and fires it with the slide animation. A caller has no means of saying how long the warning matters. I want an optional duration alongside that call, with the one-argument form kept and passing zero, meaning no limit. PowerWarningManager starts the warning with exactly that one-argument form, so it has to compile and behave as it does now.

The main choice is what to hand over in the Intent. Passing the raw duration and starting a timer in onCreate is the obvious route, but a recreated activity runs onCreate again with the same Intent, so every configuration change that recreates it would restart the countdown. I pass an absolute deadline instead, computed from SystemClock.elapsedRealtime when the warning is requested. Each onCreate then works out what is left, and no saved instance state is needed. That clock also ignores changes to the wall time, which System.currentTimeMillis would not.

With numbers: suppose the warning is requested when elapsedRealtime reads 100000, with a limit of 30000. The Intent carries 130000. If onCreate runs at 100200, the close is posted with a delay of 29800. If the activity is recreated at 112000, the new instance posts 18000, and the total is still 30 seconds. If recreation comes at 131000, past the deadline, the difference is negative and is clamped to 0, so the new instance closes as soon as the main looper gets to it. Under the present lines no such limit can be given, and all three moments leave the warning open.

With the one-argument call, or with zero or a negative duration, no extra is written at all. Reading the extra then yields the default 0, and scheduling returns before posting anything. A real deadline is always positive, because it is a positive duration added to the time since boot, so 0 is safe as the marker for no limit.

A timed close should count as a dismissal for the manager. The power is still connected and the warning has gone away, which is the same situation as after a tap on skip. If the manager is not told, it may go on believing the warning is showing. What it does in onWarningDismissed still has to be checked, but treating both cases alike is the least surprising choice. I therefore move the pair of calls out of the click listener into one private method, keeping finish first and the notification second, and both the button and the timer go through it.

That opens a small race. After finish, the activity is not destroyed at once, so a tap on skip just before the deadline could be followed by the pending timer firing on an activity that is already finishing, and the manager would be notified twice. Cancelling only in onDestroy would leave that gap. So finish itself removes the pending callback, and since every way of closing passes through finish, a disconnect shortly before the deadline also stays silent towards the manager, as today.

onDestroy needs the removal as well, because recreation destroys the old instance without going through finish. Without it, the old instance would stay reachable from the main looper's queue and would later notify the manager on its own account, next to the new instance's timer. Removing a callback that was never posted does nothing, so neither place needs a condition.

For the timer I use a Handler on the main looper, since finish has to run on the UI thread and one delayed callback is all that is required; there is no ticking display to update. Handler delays do not advance during deep sleep, so after a sleep the close can come later than the deadline, but never earlier. For a device on power that seems acceptable to me, and I would rather not bring in an alarm for it.

A test should pin down that the one-argument start writes no deadline and leaves the warning open however far the main looper advances. With a limit, it should check that the warning is still open just before the deadline, that it finishes at the deadline, and that the manager is told once. Two more cases are worth having: recreating the activity halfway must not extend the total time, and tapping skip and then advancing past the deadline must still give a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen power warning that slides in from the bottom. It closes when the skip button
- * is tapped, which also tells PowerWarningManager, or when a POWER_DISCONNECTED MessageEvent
- * arrives on the EventBus. The activity registers with the default EventBus in onCreate and
- * unregisters in onDestroy. Back presses are ignored.
+ * is tapped or when the optional time limit given by the caller runs out, both of which also tell
+ * PowerWarningManager, or when a POWER_DISCONNECTED MessageEvent arrives on the EventBus. The
+ * activity registers with the default EventBus in onCreate and unregisters in onDestroy. Back
+ * presses are ignored.
  */
 package com.evretec.playimageclient.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,21 +42,58 @@
   public final Ble<ToyDevice> ble;
   private static final int REQUEST_CHECK = 0x1;
 
+  // Moment at which the warning closes by itself, on the SystemClock.elapsedRealtime clock.
+  private static final String EXTRA_AUTO_CLOSE_AT = "auto_close_at";
+
   private LayoutPowerIsConnectedBinding binding;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      closeAndNotify();
+    }
+  };
+
+  private void closeAndNotify() {
+    finish();
+    // finish runs first, then the manager is notified that the warning was dismissed.
+    PowerWarningManager.getInstance().onWarningDismissed();
+  }
+
+  private void scheduleAutoClose() {
+    long autoCloseAt = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_AT, 0);
+    if(autoCloseAt == 0) {
+      return;
+    }
+    // The deadline may already have passed when the activity is recreated.
+    long remaining = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+    autoCloseHandler.postDelayed(autoCloseTask, remaining);
+  }
 
   private void setListeners() {
     binding.skip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
-        // finish runs first, then the manager is notified that the warning was dismissed.
-        PowerWarningManager.getInstance().onWarningDismissed();
+        closeAndNotify();
       }
     });
   }
 
   public static void startActivity(Activity activity) {
+    startActivity(activity, 0);
+  }
+
+  /**
+   * Shows the warning and closes it by itself after autoCloseMillis. With zero or less it stays
+   * open until it is skipped or the power is disconnected.
+   */
+  public static void startActivity(Activity activity, long autoCloseMillis) {
     Intent i = new Intent(activity, PowerWarningActivity.class);
+    if(autoCloseMillis > 0) {
+      // An absolute time, so that a recreated activity continues the same countdown.
+      i.putExtra(EXTRA_AUTO_CLOSE_AT, SystemClock.elapsedRealtime() + autoCloseMillis);
+    }
     activity.startActivity(i);
     // Called right after startActivity so that the slide animation applies to this transition.
     activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
@@ -86,6 +127,7 @@
     // Registered here and released in onDestroy, so events are received for the whole lifetime of
     // the activity.
     EventBus.getDefault().register(this);
+    scheduleAutoClose();
   }
 
   @Override
@@ -95,6 +137,8 @@
 
   @Override
   public void finish() {
+    // onDestroy can come much later, so the timer is stopped here to avoid a second notification.
+    autoCloseHandler.removeCallbacks(autoCloseTask);
     super.finish();
     overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
   }
@@ -102,6 +146,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Needed as well, because a recreated activity is destroyed without finish.
+    autoCloseHandler.removeCallbacks(autoCloseTask);
     EventBus.getDefault().unregister(this);
   }
 
